ShopTag builds its "on" and "off" looks with two near-identical blocks of about ten lines each. They differ only in the texture names and in whether the icon height is taken from the background or from the group. Any tweak to the 85% sizing or the icon placement has to be made twice, and the two copies have already drifted apart in small ways.

setActive is also harder to follow than it needs to be. It uses two independent conditions that re-test the stored flag, and setHaveNew spells out a four-line if/else for a 0-or-1 scale.

I want each look built in one place and the state toggle read as a single decision, with no change in behaviour, in the saved badge preference, or in how ShopScreen is notified.

The constructor builds two groups that are the same apart from texture names. For the on look it creates a GGroup, adds it to the tag, and places a "tag_green" background in it. It shrinks that background to 85% of its texture size, sizes the group to match, centres the origin with alignment 1, and pins the background at 0,0. Then it centres the "iconshop_<tag>_on" icon horizontally at 65% of the height. The off look repeats all of this with "tag_brown" and "iconshop_<tag>_off".

The only real divergence is cosmetic. The on icon's y comes from bg.getHeight() * 0.65f, and the off icon's y comes from offGroup.getHeight() * 0.65f. Because each group is sized from its background a few lines earlier, those two expressions give the same number. The copies are therefore equivalent today, but they show how easily they can drift. A reader also has to diff them by eye to be sure nothing else differs.

I want one private method that takes a background texture name and an icon texture name. It should create the group, add it to the tag, build the background and icon exactly as now, and return the group. The icon position should be computed from the group's own size. That matches the off copy literally and the on copy numerically.

The constructor then assigns onGroup and offGroup from two calls, in the same order as now. That order matters: the off look is added after the on look, so it sits above it in the draw and hit order. Tapping the visible brown tab must keep reaching offGroup's listener.

The comments about 85% sizing and alignment 1 move into the helper, since that is now the only place those facts are true. Take a background texture of 200 by 100 as an example. Today both groups become 170 by 85, and the icon is centred at (85, 55.25). With the helper, the group is still 170 by 85, and the icon is at 170 / 2 = 85 and 85 * 0.65 = 55.25, so the result is identical.

One detail in the on block needs care. The tag's own size was taken from the local bg just after the on icon was placed, and onGroup.setScale(0) came after that. With the helper there is no bg local in the constructor, so the tag takes onGroup.getWidth() and onGroup.getHeight(). These equal the scaled background's size by construction. The resize happens before onGroup is scaled to 0, and setSize on a group does not depend on its scale anyway.

The dot placement later uses getWidth() and getHeight() of the tag, so it keeps seeing the same 170 by 85 in my example. The badge still lands with its top-left corner at x 119 on the top edge.

I considered a second helper that would flip between the looks by scaling one group to 0 and the other to 1. The code itself hints at this. I am not doing it, because the two directions are not symmetric. Activating sets onGroup to 1 instantly, while deactivating animates offGroup with ScaleSmooth over 0.02f. The touch handler also does its own offGroup.setScale(0) and a ScaleSmooth on onGroup around the setActive call. A shared toggle would either lose the animations or need parameters that make it no clearer than what stands there now. I am leaving the touch handler alone for the same reason.

setActive is the other awkward spot. It has two separate ifs: one for "not active and wanting active" and one for "active and not wanting active". The first one sets this.active = true at its end, so the reader has to confirm that the second if cannot then fire. It cannot, because the second test also needs the parameter to be false.

Rewriting this as an early return when the stored flag already equals the wanted state, followed by an if/else on the parameter, says the same thing directly. The doc comment currently claims each branch runs only when the flag changes. I am rewording it to match the early return.

Inside the activating branch I keep the exact order of operations. The badge is cleared and saved, claimed is reset, the looks swap, and only on a tap does ShopScreen get setSelectedTab(this) and showTab(true, index) before this.active becomes true. That order is observable. setSelectedTab deactivates the previously selected tag when it differs from this one, and it runs while this tag's flag is still false. Moving the assignment earlier would change what any re-entrant check sees, so I leave it last. The deactivating branch keeps its comment and still calls showTab(false, index) whether or not the call came from a tap. ShopScreen relies on that when it calls setActive(false, false) on the old tag.

Walking through the transitions confirms the behaviour is unchanged. An inactive tag asked for setActive(true, true) runs the activating path and notifies the shop both before and after the change. An active tag asked for setActive(true, true) did nothing before, since neither condition held, and does nothing now because of the early return. An inactive tag asked for setActive(false, false) was likewise a no-op before and is still one. An active tag asked for setActive(false, false) took the second if before and takes the else now, with the same four effects.

setHaveNew keeps storing the field and writing "HaveNew" + index through SetPrefBoolean. Only the scale choice collapses to a conditional expression giving 1 or 0. The preference key and value are untouched, so saved badge state reads back the same way. The constructor still calls setHaveNew with the stored value, so building a tag still rewrites its own preference, exactly as the comment there says.

A test for this would construct two tags against a stub screen. It should check that both groups report the same size as each other and as the tag, and that the icon centres match. It should then drive setActive through all four combinations of stored and wanted state, asserting the showTab and setSelectedTab calls and the final scales of onGroup and offGroup. Finally it should check that setHaveNew leaves dotGroup at scale 1 or 0 and stores the matching boolean.

@@ -39,29 +39,14 @@
 		setPosition(x, y);
 		active = actived;
 		index = id;
-		addActor(onGroup = new GGroup());
-		Actor bg = UI.NewImage(LoaderGDX.GetTexture("tag_green"), onGroup);
-		// Both backgrounds are drawn at 85% of their texture size, and the tag takes the on
-		// background's size.
-		bg.setSize(bg.getWidth() * 0.85f, bg.getHeight() * 0.85f);
-		onGroup.setSize(bg.getWidth(), bg.getHeight());
-		// Alignment 1 is the centre, so scaling the group grows or shrinks it around its middle.
-		onGroup.setOrigin(1);
-		bg.setPosition(0, 0);
-		UI.NewImage(LoaderGDX.GetTexture("iconshop_" + tag + "_on"), onGroup).setPosition(bg.getWidth() / 2,
-				bg.getHeight() * 0.65f, 1);
-		setSize(bg.getWidth(), bg.getHeight());
+		// The tag takes the on look's size.
+		onGroup = buildLook("tag_green", "iconshop_" + tag + "_on");
+		setSize(onGroup.getWidth(), onGroup.getHeight());
 		// The on look starts hidden at scale 0.
 		onGroup.setScale(0);
 
-		addActor(offGroup = new GGroup());
-		Actor bgOff = UI.NewImage(LoaderGDX.GetTexture("tag_brown"), offGroup);
-		bgOff.setSize(bgOff.getWidth() * 0.85f, bgOff.getHeight() * 0.85f);
-		offGroup.setSize(bgOff.getWidth(), bgOff.getHeight());
-		offGroup.setOrigin(1);
-		bgOff.setPosition(0, 0);
-		UI.NewImage(LoaderGDX.GetTexture("iconshop_" + tag + "_off"), offGroup).setPosition(bgOff.getWidth() / 2,
-				offGroup.getHeight() * 0.65f, 1);
+		// The off look is added second so it sits above the on look.
+		offGroup = buildLook("tag_brown", "iconshop_" + tag + "_off");
 
 		offGroup.addListener(new ClickEvent() {
 			@Override
@@ -93,14 +78,35 @@
 		setHaveNew(GDX.GetPrefBoolean("HaveNew" + index, false));
 	}
 
+	/**
+	 * Builds one look of the tag, adds it to the tag and returns it. The background is drawn at 85%
+	 * of its texture size and the group takes that size.
+	 */
+	private GGroup buildLook(String bgTexture, String iconTexture) {
+		GGroup look = new GGroup();
+		addActor(look);
+		Actor bg = UI.NewImage(LoaderGDX.GetTexture(bgTexture), look);
+		bg.setSize(bg.getWidth() * 0.85f, bg.getHeight() * 0.85f);
+		look.setSize(bg.getWidth(), bg.getHeight());
+		// Alignment 1 is the centre, so scaling the group grows or shrinks it around its middle.
+		look.setOrigin(1);
+		bg.setPosition(0, 0);
+		UI.NewImage(LoaderGDX.GetTexture(iconTexture), look).setPosition(look.getWidth() / 2,
+				look.getHeight() * 0.65f, 1);
+		return look;
+	}
+
 	public ShopScreen shop;
 
 	/**
-	 * tapped marks a user action; active is the wanted state. Each branch runs only when the
-	 * stored flag actually changes.
+	 * tapped marks a user action; active is the wanted state. Nothing happens unless the stored
+	 * flag actually changes.
 	 */
 	public void setActive(boolean tapped, boolean active) {
-		if (!this.active && active) {
+		if (this.active == active) {
+			return;
+		}
+		if (active) {
 			// Opening the tab clears the badge and saves that.
 			if (haveNew) {
 				setHaveNew(false);
@@ -115,14 +121,12 @@
 				shop.showTab(true, index);
 			}
 			this.active = true;
-		}
-		// Deactivating always hides this tab's content, whether or not it came from a tap.
-		if (this.active && !active) {
+		} else {
+			// Deactivating always hides this tab's content, whether or not it came from a tap.
 			this.active = false;
 			onGroup.setScale(0);
 			GDX.ScaleSmooth(offGroup, 1, 1, 0.02f);
 			shop.showTab(false, index);
-
 		}
 	}
 
@@ -132,11 +136,7 @@
 
 	public void setHaveNew(boolean haveNew) {
 		this.haveNew = haveNew;
-		if (this.haveNew) {
-			dotGroup.setScale(1);
-		} else {
-			dotGroup.setScale(0);
-		}
+		dotGroup.setScale(this.haveNew ? 1 : 0);
 		GDX.SetPrefBoolean("HaveNew" + index, this.haveNew);
 	}
 }
